Typing in a text box floods the undo history. Every single character change is pushed as its own undo action and written into the node right away. Undoing a typed word therefore takes one step per letter. Because the history keeps only the last 30 entries, a longer sentence pushes the start of the typing, and anything done before it, out of reach.

Typing should be grouped instead: a run of keystrokes becomes one undo step once the user pauses. It should also be recorded when the editor closes, switches node or ends a move, so no typed text is lost from the history.

Today the TextWatcher built in initSvgTextEditor calls addUndoFor from onTextChanged, and addUndoFor goes straight to recordUndo. Each change to the editor's text, which in practice means each keystroke, builds a complete action through createUndoAction and pushes it with addActionList. The watcher's own comment spells out the consequence: the node is rewritten keystroke by keystroke, and with the 30-entry cap only the last 30 changes stay undoable. Typing "hello" leaves five entries whose contents go "h", "he", "hel", "hell", "hello". Typing a 40-character line continuously leaves the first ten characters with no undo step at all. It also evicts whatever move or insert came before the typing.

The cause is that the watcher has no idea of a typing session. It treats every text event as a finished edit. What I want is to treat a burst of keystrokes as one edit. The burst ends either when the user pauses or when something else needs the node's state to be settled.

Coalescing on a pause is the natural fit here. The first change of a burst sets a pending flag and posts a delayed commit on a main-looper Handler. Every further change removes the posted runnable and posts it again. When the user stops for 800 ms, the runnable fires and calls recordUndo once for the node the editor is bound to.

createUndoAction already does the right thing for a coalesced action. It reads oldContent from the node, and the node has not been touched during the burst because nothing was pushed. It reads the new content and outline from the editor. The single action for "hello" therefore pairs the content from before the burst with "hello". Undoing it removes the whole word in one step.

I considered two alternatives that the code itself suggests. The first is to drop the watcher entirely and rely on syncEditor, which already records an action when textEditor.isModified() is true. That would make a whole editing session a single undo step, however long it runs. It would also mean nothing reaches the undo history until the editor closes or changes node, which is too coarse for a long note.

The second is to lean on the editor's modified flag for the pause commit. I don't know for certain that SvgTextEditor sets that flag on every text change. The old path also cleared it after every keystroke through createUndoAction's setModified(false), so the flag was rarely true by the time syncEditor looked at it. A pending flag owned by this class does not depend on that, and it tells me exactly whether typed text still needs recording.

The burst must also be flushed at every point where the editor stops being the owner of the node's state. syncEditor is the shared point for two of them. closeEditor calls it before detaching, and openEditor calls it when an attached editor switches to another node. I make syncEditor commit a pending burst first. It falls back to the existing isModified check only when nothing is pending, so the two paths never record the same state twice. The commit goes through recordUndo and createUndoAction, which clears the modified flag anyway.

Because commitTyping removes the posted runnable before recording, a close or a node switch cannot be followed by a stray delayed commit. Such a commit would otherwise read getShapeNode on an editor that is already unbound or bound to the next node.

validateAction is the third point. It detaches the editor without syncEditor and returns a move or resize action built by createUndoAction. If typing is still pending when a drag ends, there are two choices. One is to discard the burst and let the returned action carry the typed text. The other is to commit it as its own step first.

I commit it first, right after the caret is saved and while the editor is still bound to the node. Typing and moving then stay separate undo steps, which matches how the old code behaved, since the last keystroke had already been pushed before the move ended. The queue ordering between the typing action and the returned move action is no different from what the per-keystroke version had. Whether addActionList runs its execute runnable synchronously is probably decided by the canvas queue, and that still has to be checked. The old code faced the same question for every keystroke.

dispose is currently empty. With a delayed runnable in play, it should drop a pending burst and remove the callback, so nothing fires into a module that has been torn down. Discarding rather than committing is right there: disposing is not an edit, and the canvas may already be gone.

The public static methods stay as they are. addUndoFor and getTextEditor may be reached from elsewhere, and InkEditor only constructs the shape through new TextBoxShape(inkContext), so construction is untouched. addUndoFor still records immediately for the node it is given. Only its comment changes, because the watcher no longer uses it. The class header and the watcher comment currently describe per-change recording and need to say that typing is recorded per burst.

There are a few edge cases. The posted commit may fire after validateAction has detached the editor, but commitTyping in validateAction already cleared the flag, so it does nothing. If it somehow runs with no bound node, recordUndo returns early on a null node. If setShapeNode loads text into the editor and triggers onTextChanged, that starts a burst for the newly bound node. The old code would have pushed an action in the same situation, so this is not a regression, and the burst is recorded only once. The new fields are initialised before the constructor body runs installSelectionListener, so the Handler exists before any editor can be opened.

A test should pin down several things. Five text changes in quick succession followed by the delay must produce exactly one addActionList call, with the old content from before the burst and the new content equal to the final text. Closing the editor before the delay must produce that one action immediately, and nothing must fire afterwards. Ending a move with typing pending must produce the typing action before validateAction returns its own. Dispose with a pending burst must produce no action at all.

@@ -3,10 +3,10 @@
  * over the selected node. The constructor installs a selection listener that closes any open
  * editor and, when exactly one text-box node is selected, opens the editor on it. While the editor
  * is open, the node is hidden in the SVG browser; it is shown again on sync, on close or at the
- * end of a move. Each text change and each finished move or resize becomes an undo action built by
- * createUndoAction, whose execute runnable writes the editor's content and outline back into the
- * node. The editor, its layout, the attached flag and the saved caret position are state shared by
- * all of these paths.
+ * end of a move. Each burst of typing, ended by a pause, a sync or a move, and each finished move
+ * or resize becomes an undo action built by createUndoAction, whose execute runnable writes the
+ * editor's content and outline back into the node. The editor, its layout, the attached flag, the
+ * pending typing burst and the saved caret position are state shared by all of these paths.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -82,6 +84,28 @@
      * caret.
      */
     private int selectionStart = -1; // 维护编辑区的选择区域开始位置
+
+    /**
+     * Pause after the last keystroke before a burst of typing is recorded as one undo action.
+     */
+    private static final long TYPING_UNDO_DELAY_MS = 800;
+
+    /**
+     * Main-thread handler that runs the delayed commit of a typing burst.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first text change of a burst until that burst is recorded or discarded.
+     */
+    private boolean typingPending = false;
+
+    private final Runnable typingCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitTyping();
+        }
+    };
 
     // 监听对文本的选择
     private void installSelectionListener() {
@@ -132,10 +156,10 @@
         TextWatcher tw = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change records an undo action for the bound node; addActionList
-                // enqueues its execute runnable, writing the editor text into the node keystroke
-                // by keystroke, and with the 30-entry cap only the last 30 changes stay undoable.
-                addUndoFor(TextBoxShape.this, getTextEditor(TextBoxShape.this).getShapeNode());
+                // Text changes are grouped into one burst; the burst becomes a single undo action
+                // once typing pauses, or earlier when the editor is synced or a move ends, so a
+                // typed word costs one entry of the undo stack instead of one per keystroke.
+                scheduleTypingUndo();
             }
 
             @Override
@@ -244,6 +268,9 @@
         // Saved before the editor is detached below so that a later openEditor can put the caret
         // back.
         selectionStart = textEditor.getSelectionStart();
+        // Typing still pending is recorded as its own step while the editor is bound to the node,
+        // so the move or resize below stays a separate undo action.
+        commitTyping();
         TextBoxNode node = (TextBoxNode) selectedElements.iterator().next();
 
         RectF r = node.getGeometryBounds();
@@ -337,12 +364,14 @@
     }
 
     /**
-     * Shows the bound node again and, only if the editor reports a modification, records an undo
-     * action that writes the editor state into the node.
+     * Shows the bound node again and, if a typing burst is pending or the editor reports a
+     * modification, records one undo action that writes the editor state into the node.
      */
     private void syncEditor() {
         mInkCanvas.getSvgBrowser().showShapeNode(textEditor.getShapeNode(), true);
-        if (textEditor.isModified()) {
+        if (typingPending) {
+            commitTyping();
+        } else if (textEditor.isModified()) {
             recordUndo(textEditor.getShapeNode());
         }
     }
@@ -448,6 +477,39 @@
         mInkCanvas.getUndoRedo().addActionList(actionList, false);
     }
 
+    /**
+     * Starts or extends the current typing burst; it is recorded once typing pauses for
+     * TYPING_UNDO_DELAY_MS.
+     */
+    private void scheduleTypingUndo() {
+        typingPending = true;
+        typingHandler.removeCallbacks(typingCommit);
+        typingHandler.postDelayed(typingCommit, TYPING_UNDO_DELAY_MS);
+    }
+
+    /**
+     * Records a pending typing burst now, as a single undo action for the node the editor is bound
+     * to, and cancels its delayed commit.
+     */
+    private void commitTyping() {
+        typingHandler.removeCallbacks(typingCommit);
+        if (!typingPending) {
+            return;
+        }
+        typingPending = false;
+        if (textEditor != null) {
+            recordUndo(textEditor.getShapeNode());
+        }
+    }
+
+    /**
+     * Drops a pending typing burst without recording it.
+     */
+    private void discardTyping() {
+        typingHandler.removeCallbacks(typingCommit);
+        typingPending = false;
+    }
+
     @Override
     public HashSet<SelectionItem> getSelectionItems(HashSet<GraphicsNode> selectedElements, int editStatus) {
         // Handles are built from the geometry bounds of the first selected node.
@@ -457,7 +519,10 @@
     }
 
     @Override
-    public void dispose() {}
+    public void dispose() {
+        // No delayed typing commit may fire once the module is torn down.
+        discardTyping();
+    }
 
     @Override
     public int getLevelCount() {
@@ -480,7 +545,8 @@
     }
 
     /**
-     * Static bridge used by the text watcher to reach the private recordUndo of a given shape.
+     * Static bridge that records an undo action for the given node right away through the private
+     * recordUndo of a given shape, bypassing the grouping of typing bursts.
      */
     public static void addUndoFor(TextBoxShape ts, TextBoxNode element) {
         ts.recordUndo(element);
